Search results keep several numeric values as text: the gas-use status, the time threshold until the next refill, and yesterday's usage in kg and in gas volume. The other site beans hold the same values as ints or doubles. So every screen that compares a search hit with a site from those beans, or copies values across, has to convert the text itself, each in its own way. The search result should itself give these values in the numeric form the other site beans use. Missing, blank or non-numeric text should give a predictable zero rather than an exception.

Today the bean is a pass-through holder. `useGasStatus`, `addLiquidTimeThreshold`, `yesterdayUseLevelKg` and `yesterdayUseLevelNm3` are declared as `String`, and their getters return that text unchanged. The class comment and the field comments already point at the mismatch. `useGasStatus` is an int in CompanySiteDetailsListBean and MapSiteDetailsBean, and the comment says comparing or copying across them "needs a conversion". `addLiquidTimeThreshold` is an int in both other beans. Yesterday's usage is numeric there too. Nothing in this class does that conversion, so any caller that needs a number has to write its own.

The gap is real. A search hit is where a user picks a site, and from there the app moves into screens built around the other site beans. The search screen already passes `getId()` and `getName()` onward as strings. Those are strings everywhere, so they cause no trouble. The numeric values are different. A caller that writes `Integer.parseInt(bean.getUseGasStatus())` throws on null and on " 1". A caller that writes `"1".equals(...)` quietly treats "1.0" as false. Two callers would not even agree on what a blank value means.

I want the conversion to live in one place, next to the fields it reads, with one documented rule for bad input. That rule is zero, the same value an absent int or double field gets in the other beans. A bean built from a response that lacks the field then compares equal to a bean from the other classes built from the same response.

The code itself suggests an alternative: change the field types to int and double. I am not doing that. The fields are public and the getters return `String`, and callers such as the adapter and the search activity compile against this shape. More importantly, the field types decide how the response is mapped. The server evidently sends these values in a form the current declarations accept, and retyping them could make deserialization fail, or silently drop values such as "12.5kg" that are fine as text. The setters and getters therefore keep their exact signatures and behaviour, and the numeric form comes in addition.

A second option is to overload the setters with int or double parameters. I avoid that too. Overloaded setters are a known source of ambiguity for reflection-based mappers that look for `setX` methods. For the same reason, I do not name the new accessors `getXxxValue`. A serializer that walks getters would probably treat them as extra properties and start writing them out. Names like `useGasStatusAsInt()` and `yesterdayUseLevelKgAsDouble()` read clearly at the call site and stay out of bean-property naming.

The parsing sits in two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`, placed at the end of the class. The four public methods each sit right after the setter of the field they read. Someone reading the `useGasStatus` accessor pair then sees the numeric view beside it. Each public method passes 0 or 0.0 as its default. The helpers take the default as a parameter anyway, because the int helper reuses the double helper with `Double.NaN` as an "unparsable" marker.

For the double helper, null or whitespace-only text returns the default. Otherwise the text is trimmed and given to `Double.parseDouble`, and a `NumberFormatException` returns the default. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible usage figure, so those also fall back to the default. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than a bean like this can safely assume.

The int helper first tries `Integer.parseInt` on the trimmed text. That call does not trim by itself, so " 1" would fail without the trim. If that fails, it tries the double path and accepts the result only if it is a whole number within int range. A server that formats an int field through a float type would send "1.0", and that should still read as 1. "1.5" is not a valid status or threshold, so it becomes the default instead of being truncated to 1. Truncating would invent a value the server never sent. The range check matters because casting a double beyond int range saturates to `Integer.MAX_VALUE` or `MIN_VALUE` and would look like a real reading. An infinite value cannot reach the cast, since the double helper already maps it to NaN.

Some concrete values. Today, with `useGasStatus` set to "1", `getUseGasStatus()` returns "1", and a caller that wants an int must parse it. After the change `getUseGasStatus()` still returns "1", and `useGasStatusAsInt()` returns 1. With " 1 " it returns 1, with "1.0" it returns 1, with "1.5" it returns 0, and with null it returns 0. With `yesterdayUseLevelKg` at "12.5", `yesterdayUseLevelKgAsDouble()` returns 12.5. At "--", "" or null it returns 0.0. At "1e3" it returns 1000.0. `addLiquidTimeThreshold` at "1e3" gives `addLiquidTimeThresholdAsInt()` 1000, through the double path.

Some edge cases I accept knowingly. A value that uses a comma as the decimal separator, such as "12,5", is not a Java double literal and falls back to 0.0. I would rather report nothing than guess the locale. `Double.parseDouble` also takes forms like "12d" or hex floats. These are harmless, since they still produce the number they spell. Zero as the fallback means a caller cannot tell "the server said 0" from "the server sent garbage". If that distinction ever matters, the string getter is still there to check, and that is worth saying in the documentation.

Several comments have to change with this. The class comment says the values are Strings here. That stays true, but it should now point to the `AsInt` and `AsDouble` methods and state the zero fallback. The `useGasStatus` field comment says comparing or copying "needs a conversion". That is no longer the caller's job, so the comment should name `useGasStatusAsInt()`. The `addLiquidTimeThreshold` comment should name its accessor in the same way. The reading-list remark in the class comment stays as it is. I am not touching `levelNm3List`, `levelKgList`, `pressureList` or `siteLevelList`, because their format is not defined here, and inventing a separator would be a guess.

Nothing existing changes behaviour. Every getter and setter keeps its body. The fields keep their types and names. The adapter still gets `getName()` and `getMessage()` unchanged, and the search activity still gets `getId()` and `getName()` as before. The new methods are additive and only read fields, so a bean mapped from a response behaves the same until someone calls them.

A test should pin down the parsing rules per accessor. "1", " 1 " and "1.0" should give 1 from `useGasStatusAsInt()`. "1.5", "abc", "", "   " and null should give 0. A value just above `Integer.MAX_VALUE` written as a decimal, say "3000000000", should give 0 rather than a saturated number. For the doubles, "12.5" should give 12.5, "NaN" and "Infinity" should give 0.0, and null should give 0.0. A test should also check that `getUseGasStatus()` still returns exactly the text that was set, including surrounding spaces, so the string view stays a faithful pass-through.

One more check to do before relying on these methods elsewhere: whether the other site beans really use 0 as the "no data" default for these fields. Since they are probably declared as primitives, an absent field would leave them at 0, which matches the fallback chosen here. If one of them turns out to use a boxed type with null, a caller comparing across beans will need to handle that on its side, but the accessors here still behave consistently.

@@ -2,8 +2,10 @@
  * Holds one site search result: its id, name and type, status flags, reading lists and usage text.
  * Getters and setters pass values through unchanged. Several values that are ints or doubles in
  * the other site beans are Strings here, including useGasStatus, addLiquidTimeThreshold and
- * yesterday's usage. The level and pressure readings are single strings named as lists, and
- * nothing in the class splits or parses them.
+ * yesterday's usage. For these, the ...AsInt and ...AsDouble methods give the numeric form the
+ * other site beans use, falling back to zero when the text is missing, blank or not a number;
+ * the String getters still return the text unchanged. The level and pressure readings are single
+ * strings named as lists, and nothing in the class splits or parses them.
  */
 package com.example.main.bean;
 
@@ -18,13 +20,14 @@
     public int operatorStatus;//是否配送员跟进中
     public int alarmStatus;//报警状态
     /**
-     * A String here but an int in CompanySiteDetailsListBean and MapSiteDetailsBean, so comparing
-     * or copying across them needs a conversion.
+     * A String here but an int in CompanySiteDetailsListBean and MapSiteDetailsBean. Use
+     * useGasStatusAsInt() when comparing or copying across them.
      */
     public String useGasStatus;//是否有用气
     public int carDriverStatus;//是否在配送中
     /**
-     * A String here, while both other site beans hold this value as an int.
+     * A String here, while both other site beans hold this value as an int;
+     * addLiquidTimeThresholdAsInt() gives that int.
      */
     public String addLiquidTimeThreshold;//到达下次补液的大概累计时间
     public String message;//站点默认上报内容
@@ -56,6 +59,15 @@
         this.addLiquidTimeThreshold = addLiquidTimeThreshold;
     }
 
+    /**
+     * Returns addLiquidTimeThreshold as the int the other site beans hold, or 0 when the text is
+     * missing, blank or not a whole number. Surrounding spaces are ignored and a whole number
+     * written with a fraction, such as "12.0", is accepted.
+     */
+    public int addLiquidTimeThresholdAsInt() {
+        return parseIntOrDefault(addLiquidTimeThreshold, 0);
+    }
+
     public int getAlarmStatus() {
         return alarmStatus;
     }
@@ -160,6 +172,15 @@
         this.useGasStatus = useGasStatus;
     }
 
+    /**
+     * Returns useGasStatus as the int the other site beans hold, or 0 when the text is missing,
+     * blank or not a whole number. Surrounding spaces are ignored and a whole number written with
+     * a fraction, such as "1.0", is accepted.
+     */
+    public int useGasStatusAsInt() {
+        return parseIntOrDefault(useGasStatus, 0);
+    }
+
     public int getWillExpiredStatus() {
         return willExpiredStatus;
     }
@@ -176,6 +197,14 @@
         this.yesterdayUseLevelKg = yesterdayUseLevelKg;
     }
 
+    /**
+     * Returns yesterday's usage in kg as a double, or 0.0 when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public double yesterdayUseLevelKgAsDouble() {
+        return parseDoubleOrDefault(yesterdayUseLevelKg, 0.0);
+    }
+
     public String getYesterdayUseLevelNm3() {
         return yesterdayUseLevelNm3;
     }
@@ -183,4 +212,59 @@
     public void setYesterdayUseLevelNm3(String yesterdayUseLevelNm3) {
         this.yesterdayUseLevelNm3 = yesterdayUseLevelNm3;
     }
+
+    /**
+     * Returns yesterday's gas usage as a double, or 0.0 when the text is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public double yesterdayUseLevelNm3AsDouble() {
+        return parseDoubleOrDefault(yesterdayUseLevelNm3, 0.0);
+    }
+
+    /**
+     * Parses trimmed text as an int. Text that only parses as a double is accepted when it is a
+     * whole number within int range; anything else gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double number = parseDoubleOrDefault(trimmed, Double.NaN);
+            if (Double.isNaN(number) || number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank, unparsable, NaN or infinite text gives
+     * defaultValue.
+     */
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
